STS credentials are temporary, but the STS connection form has nowhere to say when they run out. A saved connection is rebuilt from its old token as if it were still good, and nothing on our side tells the user that the credentials are simply out of date. Let users optionally give the expiry time that comes with the credentials, and keep it with the saved connection. Connecting or restoring after that time should fail with a message saying when they expired and asking for new ones. An unreadable time should be rejected clearly. Leaving it out must work as today.

This provider exists for credentials that stop working after a while, yet nothing in it knows about time. The form ends with the Security Token, createOdpsClient checks that its values are non-blank and then builds an StsAccount, and the header comment says a saved connection is restored through that same path. A token that ran out last week is as non-blank as a fresh one, so it passes every check here. The failure then probably surfaces only when a request reaches MaxCompute, worded by the service and not in terms of this form.

The missing piece is information only the user has at this point. The security token is handled as an opaque string, and I don't want to guess at its contents to find a lifetime. The STS response that hands out the three credential values also carries an expiration timestamp in ISO 8601 form, so asking for it as one more text field costs the user a single paste. It has to be optional, because some people receive only the three values, and because connections saved before this have no such entry.

I considered sending a cheap request while connecting to find out whether the token still works. That would add a network call to creation, and it would mix up expiry with a wrong project, a missing permission or an unreachable endpoint. Comparing a known time with the clock is local and gives one unambiguous answer. The check belongs in createOdpsClient, after the required values are read, so new and restored connections share it. It also has to sit before the try block, otherwise its message would be wrapped in "Failed to create STS ODPS client: ", which is misleading when no client was attempted.

For parsing I use OffsetDateTime, not LocalDateTime, since a time without an offset would be read differently depending on where the server runs. It accepts a trailing Z as well as an explicit offset, so 2025-01-31T16:00:00+08:00 and 2025-01-31T08:00:00Z mean the same moment. I strip surrounding whitespace first, because a pasted timestamp easily brings some along. A value that doesn't parse is refused with an example of the expected shape; ignoring it quietly would leave the user believing the expiry is being watched.

Take a form with all five values filled and an expiration of 2020-01-01T00:00:00Z. Under the present lines that entry is never read, and the account is built as usual. Under the new ones the call fails with "STS credentials expired at 2020-01-01T00:00:00Z. Enter new temporary credentials." With "tomorrow" as the expiration, the present lines again ignore it, while the new ones answer "Expiration Time must look like 2025-01-31T08:00:00Z". With the entry blank or absent, the check returns at once and creation proceeds as it does now.

Saving needs care, since getPersistentData writes missing fields as empty strings. I add the expiration only when it isn't blank, so a connection saved without one produces the same map as today. The comment there says a restore with an absent field fails as required, which would be untrue of an optional value, so it has to be narrowed. The header comment counts five fields in several places and needs the same correction.

There are limits I accept. The comparison uses the server's clock, and a clock running fast could refuse credentials with a moment left; leaving the field empty avoids that. The check runs only when a client is created, so one already in use when its token lapses still gets the service's own error. A time exactly equal to now counts as expired.

Tests should pin down a past time, a future time, both offset notations, an unparseable value and a blank one. They should also check that a saved expiration survives into a restore and fails there once it has passed, and that the saved map has no expiration entry when none was given. Times far in the past and far in the future keep these stable without a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Connects to MaxCompute with temporary STS credentials that the user types in directly. The form
- * asks for an endpoint, project, AccessKey ID, AccessKey Secret and Security Token.
- * createOdpsClient requires all five to be non-blank, builds an StsAccount and delegates to
- * OdpsClientFactory. getPersistentData saves all five with an authType of STS. restoreOdpsClient
+ * asks for an endpoint, project, AccessKey ID, AccessKey Secret and Security Token, plus an
+ * optional expiration time. createOdpsClient requires the first five to be non-blank, rejects
+ * credentials whose expiration time has passed, builds an StsAccount and delegates to
+ * OdpsClientFactory. getPersistentData saves the five with an authType of STS, and the expiration
+ * time when it was given. restoreOdpsClient
  * passes them back through createOdpsClient, so the same checks and error messages apply to saved
  * connections.
  */
@@ -13,6 +15,9 @@
 import com.mivelor.server.plugin.AuthProviderExtension;
 import com.mivelor.server.service.OdpsClientFactory;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +81,9 @@
                                 .placeholder("Temporary AccessKey Secret"),
                         FormField.password("securityToken", "Security Token")
                                 .required()
-                                .placeholder("STS Security Token")
+                                .placeholder("STS Security Token"),
+                        FormField.text("expiration", "Expiration Time")
+                                .placeholder("Optional, e.g. 2025-01-31T08:00:00Z")
                 ),
                 true
         );
@@ -89,6 +96,7 @@
         String accessKeyId = required(formData, "accessKeyId", "STS AccessKey ID");
         String accessKeySecret = required(formData, "accessKeySecret", "STS AccessKey Secret");
         String securityToken = required(formData, "securityToken", "Security Token");
+        checkNotExpired(stringValue(formData.get("expiration")));
 
         // Wraps every construction failure, keeping the cause and appending its message to the
         // error.
@@ -102,9 +110,14 @@
 
     @Override
     public Map<String, String> getPersistentData(Map<String, Object> formData) {
-        // stringValue stores missing fields as empty strings, so a restore with an absent field
-        // fails with "<label> is required".
+        // stringValue stores missing required fields as empty strings, so a restore with one of
+        // them absent fails with "<label> is required". The optional expiration is saved only when
+        // it was given.
         Map<String, String> data = new HashMap<>();
+        String expiration = stringValue(formData.get("expiration"));
+        if (!expiration.isBlank()) {
+            data.put("expiration", expiration);
+        }
         data.put("authType", "STS");
         data.put("endpoint", stringValue(formData.get("endpoint")));
         data.put("project", stringValue(formData.get("project")));
@@ -117,6 +130,27 @@
     @Override
     public Odps restoreOdpsClient(Map<String, String> persistentData) throws AuthenticationException {
         return createOdpsClient(new HashMap<>(persistentData));
+    }
+
+    /**
+     * A blank value means the expiry is unknown, and nothing is checked. Any other value must be an
+     * ISO 8601 date-time with a zone offset and must lie in the future.
+     */
+    private static void checkNotExpired(String expiration) throws AuthenticationException {
+        if (expiration.isBlank()) {
+            return;
+        }
+        String value = expiration.strip();
+        Instant expiresAt;
+        try {
+            expiresAt = OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new AuthenticationException("Expiration Time must look like 2025-01-31T08:00:00Z", e);
+        }
+        if (!expiresAt.isAfter(Instant.now())) {
+            throw new AuthenticationException(
+                    "STS credentials expired at " + value + ". Enter new temporary credentials.");
+        }
     }
 
     /**
